The test helpers that read a screen's texts and look up a button each walk the view tree with their own recursive code. Any change to how child views are visited has to be made twice, and the helpers' different treatment of hidden parents is easy to miss. The walk should exist once and that difference should be stated, with every caller getting the same texts and buttons as today.

Both `texts(root: View)` and `findAll` cast the view to `ViewGroup`, run over `0 until childCount`, call `getChildAt` and recurse through `flatMap`, with an `emptyList()` fallback for leaves. The only real differences are what they collect and when they stop. `texts` returns nothing for a view whose `visibility` is not `View.VISIBLE`, so everything under that view is skipped too. `findAll` visits every view, and `button` then checks only the button's own `visibility`. In `texts`, the traversal is also tangled up with formatting, because `own` and `children` are built in the same function.

I want `findAll` to be the only traversal, with a predicate that decides whether a view and its subtree are entered. `texts` passes the visibility check, and `button` keeps calling `findAll(root)` with a default that accepts every view. Extracting just a function that lists children would be smaller, but it would leave two recursions. Filtering the full list by `visibility` afterwards would be wrong: a visible `TextView` inside a hidden layout would then show up in `texts`. The check therefore has to happen on the way down, before the children are visited.

Take a visible layout holding a `TextView` with "Judul", a `GONE` layout containing a `Button` with "Lanjut", and a `Button` with "Selesai", where both buttons are themselves `VISIBLE`. Today `texts` gives "Judul" and "[Selesai]", because the `GONE` layout returns an empty list before its child is reached. With the predicate, that layout is refused at the same point, so the result is the same two strings in the same order. `button(root, "Lanjut")` finds the button inside the `GONE` layout today and still does. That may surprise someone, but tightening it would change what callers get, so I only describe it in a comment on `button`.

Order matters as well, since `button` takes the first match and `texts` promises layout order. `findAll` already puts the root before its children, and `texts` puts `own` before `children`, so both are parent-first and a single traversal serves both. In `texts`, the root can then be filtered to `TextView` and mapped to its string. I keep the null-safe read of `text`, the `isNotEmpty` check and the brackets around button labels, so a `TextView` with empty text still contributes nothing. A missing button still makes `first` throw, as it does now.

The signatures of `texts` and `button` stay as they are, so the tests that click "Lanjut" or look for "1 / 4" in the reader's texts need no change. `findAll` is private, so its extra parameter affects nobody outside. If a test is written for the helpers themselves, it should pin down the hidden-layout case from both sides: `texts` leaves out the label, while `button` returns the view. A nested layout with texts before and after it would pin down the order.

@@ -63,19 +63,30 @@
     }
 
     /** The texts of the visible text views and buttons under root, in layout order. */
-    fun texts(root: View): List<String> {
-        if (root.visibility != View.VISIBLE) return emptyList()
-        val own = (root as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
-            ?.let { listOf(if (root is Button) "[$it]" else it) } ?: emptyList()
-        val children = (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
-        return own + (children ?: emptyList())
-    }
+    fun texts(root: View): List<String> =
+        findAll(root) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .mapNotNull { view ->
+                view.text?.toString()?.takeIf { it.isNotEmpty() }
+                    ?.let { if (view is Button) "[$it]" else it }
+            }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /**
+     * The first button under root with this text that is itself visible. Unlike in texts, a hidden
+     * parent does not rule it out.
+     */
     fun button(root: View, text: String): Button =
         findAll(root).filterIsInstance<Button>().first { it.text.toString() == text && it.visibility == View.VISIBLE }
 
-    private fun findAll(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it)) } } ?: emptyList())
+    /**
+     * Root and the views under it, parents first, in layout order. A view that `enter` refuses is
+     * left out together with everything under it.
+     */
+    private fun findAll(root: View, enter: (View) -> Boolean = { true }): List<View> {
+        if (!enter(root)) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf(root) + (0 until root.childCount).flatMap { findAll(root.getChildAt(it), enter) }
+    }
 }
